The detail screen test only ever picks the second number in the call dialog, and only on the first visit. It should also check that the dialog works again after returning from the dialer, and that choosing the first number dials that number, not the one picked earlier.

Today the detail test clicks the call button on the first contact row and reads the latest dialog. It asserts two numbers are offered and that item 1 is "09 5012345". Picking position 1 must produce an ACTION_DIAL intent for that number. The test then cycles the detail controller through pause, stop, restart, start and resume to stand for coming back from the dialer, and checks that the contacts container still has two rows. Nothing checks what the first offered entry is. Nothing checks that the call button still opens a working dialog after the return. A screen that kept the last chosen number, or mapped positions wrongly, would pass, because position 1 is the only one ever exercised.

I'll sharpen the existing test rather than write a new one. The whole path it needs, from home through the list to the detail screen, is already set up there. The first dialog gains a check that item 0, trimmed, is "09-420-123456". That is the first number in the contact line "Ko Aung Ph: 09-420-123456, 09 5012345, 0912345" built by rentals(n). After the controller cycle, the test clicks the same call button again and takes the latest dialog. It asserts the dialog is showing, which makes sure it is not the earlier dialog, probably dismissed by the item click. It also asserts the dialog again offers two numbers and shows the "Ko Aung " name part. Then it picks position 0.

Under the present lines, position 1 gives a dial intent whose scheme-specific part trims to "09 5012345", and position 0 is never tried. Under the new lines, position 0 on the second dialog must give "09-420-123456" after trimming. A screen that dialled the earlier choice would yield "09 5012345" and fail. The comparison trims both sides, as the existing check on item 1 does, so leading spaces left from splitting the line after "Ph:" do not matter.

No existing assertion is dropped or loosened. No new imports are needed, because AlertDialog, ListAdapter, ShadowDialog and find are already used in this test. The comment above the offered numbers says they come in that order, which now matches the new item 0 check.

@@ -343,8 +343,9 @@
         contacts.getChildAt(0).findViewById(R.id.address_call).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListAdapter numbers = dialog.getListView().getAdapter();
-        // 09-420-123456 and 09 5012345 are offered; 0912345 is left out.
+        // 09-420-123456 and 09 5012345 are offered, in that order; 0912345 is left out.
         assertEquals(2, numbers.getCount()); // 0912345 is no Myanmar number
+        assertEquals("09-420-123456", numbers.getItem(0).toString().trim());
         assertEquals("09 5012345", numbers.getItem(1).toString().trim());
         // The dialog shows the part of the contact line before "Ph:", trailing space included.
         assertTrue(find(dialog.getWindow().getDecorView(), "Ko Aung ") != null);
@@ -357,6 +358,18 @@
         // checks the contact rows are not added again on return.
         opened.get(opened.size() - 1).pause().stop().restart().start().resume(); // back from the dialer
         assertEquals(2, contacts.getChildCount());
+        // Back from the dialer the call button opens a fresh dialog with the same numbers; picking
+        // position 0 this time must dial the first number, not the one chosen before.
+        contacts.getChildAt(0).findViewById(R.id.address_call).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ListAdapter offered = again.getListView().getAdapter();
+        assertEquals(2, offered.getCount());
+        assertTrue(find(again.getWindow().getDecorView(), "Ko Aung ") != null);
+        again.getListView().performItemClick(null, 0, 0);
+        Intent first = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, first.getAction());
+        assertEquals("09-420-123456", first.getData().getSchemeSpecificPart().trim());
 
         View bookmark = detail.findViewById(R.id.detail_bookmark);
         bookmark.performClick();
